The teacher list in the dialog always puts 12dp of bottom spacing under each row and 4dp under the last one. Those numbers are fixed inside the binding code, so a screen that shows this list in a tighter or roomier dialog has no way to adjust the gaps. Callers should be able to choose both spacings: the one between rows and the one under the last row. The current 12dp and 4dp should stay the defaults. A change made after rows are on screen should show up right away, and invalid spacing values should be refused.

Right now onBindViewHolder calls the base binding first and then fetches the row container by R.id.vg_parent. It compares position with getData().size() - 1. The last row gets bottom padding of DimenUtil.dp2px(4f) and every other row gets DimenUtil.dp2px(12f). The left, top and right padding are copied from the container, so only the bottom edge changes. Both values are literals inside the two branches. The class comment repeats them as a fixed rule. Nothing outside the adapter can influence them.

The adapter already exposes one piece of configuration through a setter, setTeacherClickListener. The constructor takes no arguments and is protected. A spacing option fits best as a setter too. Adding constructor parameters would change the one signature that subclasses or package code use to create the adapter, and the click listener already sets the pattern. I will add setItemSpacing(float itemSpacingDp, float lastItemSpacingDp). It takes both values at once because they describe one layout decision: the rhythm between rows and the tail after the list. Two separate setters would each trigger their own rebind.

The values are stored in dp, not pixels, and converted with DimenUtil.dp2px at bind time, just as the literals are today. The setter then needs no context or display metrics, and the conversion stays in the same place. The defaults become two named constants, DEFAULT_ITEM_SPACING_DP at 12f and DEFAULT_LAST_ITEM_SPACING_DP at 4f. The instance fields start from them, so an adapter that never calls the setter pads its rows exactly as before.

Bound rows keep their padding until they are bound again, so changing the fields alone would leave visible rows on the old spacing. The setter therefore calls notifyDataSetChanged once the values actually change. BaseQuickAdapter is a RecyclerView adapter, so that call is available. If both values equal the current ones, the setter returns early and skips a pointless full rebind. I choose notifyDataSetChanged over a range notification because every row's padding depends on the new values.

Negative padding makes no sense here, so the setter throws IllegalArgumentException when either value is negative. I write the check as !(value >= 0f) so that NaN is rejected as well. A plain value < 0f test would let NaN through, because comparisons with NaN are false. Zero stays allowed, since a caller may want rows flush against each other or no trailing gap.

The branch logic itself does not change. The last position still takes the last-row value and every other position takes the row value. Recycled views still get their bottom padding overwritten on both branches, which the existing comment explains. With a single teacher, position 0 is also size - 1, so that row takes the last-row spacing, as it does today. An empty list binds no rows and is unaffected. Three comments need mending. The class comment gains a note that the 12dp/4dp rule is only the default. The comment "The last item gets a smaller bottom spacing" becomes wrong once a caller passes a last-row value larger than the row value, so it should say the last row has its own spacing, smaller by default. The four-teacher comment in the else branch gets qualified with "with the default spacing".

Take three teachers. Under the present code, positions 0 and 1 get dp2px(12f) at the bottom and position 2 gets dp2px(4f). With the new code and no setter call, the result is the same. After setItemSpacing(8f, 0f), the visible rows rebind: positions 0 and 1 get dp2px(8f) and position 2 gets dp2px(0f), so the list ends flush. Calling setItemSpacing(12f, 4f) on a fresh adapter changes nothing and triggers no rebind. Calling setItemSpacing(-1f, 4f) throws and leaves the current spacing in place.

A test should cover the default padding for first and last positions and the padding after a setter call for a middle row and the last row. It should also check that a single-item list takes the last-row value, that negative and NaN arguments throw without changing the stored values, and that an unchanged pair does not notify observers.

@@ -2,7 +2,8 @@
  * Binds teacher entries to rows showing each teacher's name and a circular avatar. Taps on the
  * whole row go to a listener set afterwards through setTeacherClickListener. The constructor
  * passes no data list and is protected, so only this package or a subclass can create the adapter.
- * After the base binding, every row gets 12dp of bottom padding except the last, which gets 4dp.
+ * After the base binding, every row gets 12dp of bottom padding except the last, which gets 4dp,
+ * unless other values are chosen through setItemSpacing.
  */
 package com.syronix.yike.study.write.adapter;
 
@@ -17,6 +18,11 @@
 import com.syronix.yike.study.coursehome.model.CourseHomeModel;
 
 public class DialogTeacherListAdapter extends BaseQuickAdapter<CourseHomeModel.TeacherInfo.TeacherListItem, BaseViewHolder> {
+    /** Default bottom spacing, in dp, below every row except the last. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 12f;
+    /** Default bottom spacing, in dp, below the last row. */
+    private static final float DEFAULT_LAST_ITEM_SPACING_DP = 4f;
+
     /**
      * Null until setTeacherClickListener is called. It is read at click time, so a listener set
      * after rows are bound still receives their clicks, and taps before then do nothing.
@@ -25,6 +31,32 @@
 
     public void setTeacherClickListener(ItemClickListener<CourseHomeModel.TeacherInfo.TeacherListItem> listener) {
         teacherClickListener = listener;
+    }
+
+    /**
+     * Bottom spacing in dp below each row except the last. Read on every bind, so rows bound
+     * after setItemSpacing use the new value.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /** Bottom spacing in dp below the last row. */
+    private float lastItemSpacingDp = DEFAULT_LAST_ITEM_SPACING_DP;
+
+    /**
+     * Sets the bottom spacing, in dp, used below every row except the last and below the last row.
+     * Rows already on screen are rebound when either value changes. Negative or NaN values are
+     * rejected.
+     */
+    public void setItemSpacing(float itemSpacingDp, float lastItemSpacingDp) {
+        if (!(itemSpacingDp >= 0f) || !(lastItemSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        if (this.itemSpacingDp == itemSpacingDp && this.lastItemSpacingDp == lastItemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        this.lastItemSpacingDp = lastItemSpacingDp;
+        notifyDataSetChanged();
     }
 
     protected DialogTeacherListAdapter() {
@@ -38,13 +70,13 @@
         super.onBindViewHolder(holder, position);
 
         View container = holder.getView(R.id.vg_parent);
-        // The last item gets a smaller bottom spacing
+        // The last item gets its own bottom spacing, smaller than the others by default
         if (position == (getData().size() - 1)) {
-            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), DimenUtil.dp2px(4f));
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), DimenUtil.dp2px(lastItemSpacingDp));
         } else {
-            // With four teachers, positions 0 to 2 get 12dp here and position 3 gets the 4dp set
-            // above.
-            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), DimenUtil.dp2px(12f));
+            // With four teachers and the default spacing, positions 0 to 2 get 12dp here and
+            // position 3 gets the 4dp set above.
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), DimenUtil.dp2px(itemSpacingDp));
         }
     }
 
